The JSON validation service makes every caller state which JSON Schema draft to use, even when the schema file already declares its own draft in its $schema keyword. The two can drift apart when a schema is moved to a newer draft. Callers should be able to pass "auto" as the specVersion and have the draft taken from the schema file. If the schema has no $schema, or declares a draft that is not supported, validation should fail with a BusinessException that says so. Draft versions that are named explicitly must keep working exactly as they do now.

Right now validateJson takes the draft purely from its specVersion argument: the factory is built from whatever getSpecVersion returns for that string, and the comment on that method says it accepts only five listed strings. The schema path is available in the same call, yet nothing in choosing the draft looks at what the schema says about itself. The caller therefore has to carry a fact that the schema author has usually already written down.

That duplication is the real weakness. If someone rewrites a schema for 2020-12 and the caller keeps passing an older draft, the factory is created for the older one, and keywords that changed between drafts may then be treated differently from what the author meant. M023FlowLoadingScript hands over a specVersion value next to the two paths, so it is in this position: that value and the schema have to be kept in step by hand.

I want an opt-in value instead of a new rule for everyone. Detecting the draft always, or letting $schema override the argument, would change results for callers who deliberately name a draft. Treating null as a request for detection is also tempting, but a null today ends in a NullPointerException from the switch, and turning a forgotten argument into a silent mode would hide mistakes. An explicit "auto", offered as a public constant as well, says what is meant. The comparison is made from the constant's side, so null still falls through to getSpecVersion and behaves as before.

Adding "auto" as another case in getSpecVersion does not fit well. That method maps a string to a flag and knows nothing of files, while detection needs the schema path and can raise an IOException. I keep it as the strict mapping and put detection in a private method of its own, with validateJson choosing between the two. For recognising the draft I rely on the detector that ships with the networknt library, since a table of draft identifiers kept here would be a second list to maintain.

Two inputs show the difference. With "2020-12" the present code gets V202012 from getSpecVersion and builds the factory from it; afterwards it takes the same route to the same flag, with no file opened beforehand. With "auto" the present code fails as an unsupported version, because that is not one of the accepted strings. Afterwards, a schema declaring the 2020-12 draft yields V202012 through detection, and one declaring draft 07 should yield V7, with no change on the caller's side.

The failure cases deserve their own messages. A schema without the keyword cannot be detected, and guessing a draft would bring back the very mismatch I want to remove, so for a path such as rfp.schema.json the caller gets "Cannot detect specVersion, schema file has no $schema: rfp.schema.json". A declared but unknown value makes the detector throw JsonSchemaException, which I turn into a BusinessException that quotes the value and keeps the cause. A missing or malformed schema file raises an IOException inside the existing try, so it surfaces like any other read failure.

One promise in the header comment stops being universal: that the draft is resolved before any file is opened. It still holds for a named draft, but "auto" has to open the schema first, so the comment needs to describe both paths. Detection also means the schema file is parsed once for its keyword and then loaded again for validation. I accept that second read, because it leaves the existing loading step alone and only callers who ask for detection pay for it.

Tests should pin down that "auto" with a schema declaring a supported draft accepts a valid document and rejects an invalid one, ideally using a keyword whose meaning differs between drafts. They should also cover a schema without $schema, one with an unknown value, and an explicit draft paired with a schema that lacks the keyword, which must not start demanding it. A declared identifier with and without its trailing hash is worth a case too, since that normalisation is the library's job and should be confirmed against the version in use.

@@ -1,16 +1,19 @@
 /*
  * Checks a JSON file on disk against a JSON Schema file, using the networknt validator for the
- * requested draft and Jackson to parse the data. validateJson resolves the draft through
- * getSpecVersion first, so an unsupported version fails before any file is opened. Schema
- * violations and read failures both surface as BusinessException.
+ * requested draft and Jackson to parse the data. validateJson resolves a named draft through
+ * getSpecVersion first, so an unsupported version fails before any file is opened. For "auto" the
+ * schema file is opened first and its $schema keyword picks the draft. Schema violations, read
+ * failures and a draft that cannot be detected all surface as BusinessException.
  */
 package org.cyberix.service.rfp;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.networknt.schema.JsonSchema;
+import com.networknt.schema.JsonSchemaException;
 import com.networknt.schema.JsonSchemaFactory;
 import com.networknt.schema.SpecVersion;
+import com.networknt.schema.SpecVersionDetector;
 import com.networknt.schema.ValidationMessage;
 
 import java.io.File;
@@ -25,11 +28,23 @@
 @Stateless
 public class JsonValidationService {
 
+	// Pass as specVersion to take the draft from the $schema keyword of the schema file.
+	public static final String SPEC_VERSION_AUTO = "auto";
+
 	public void validateJson(String jsonFilePath, String jsonSchemaFilePath, String specVersion)
 			throws BusinessException {
 		try {
-			// Create a schema factory with the specified specVersion
-			JsonSchemaFactory factory = JsonSchemaFactory.getInstance(getSpecVersion(specVersion));
+			// A named draft is resolved without touching any file; only "auto" reads the schema
+			// file at this point.
+			SpecVersion.VersionFlag versionFlag;
+			if (SPEC_VERSION_AUTO.equals(specVersion)) {
+				versionFlag = detectSpecVersion(jsonSchemaFilePath);
+			} else {
+				versionFlag = getSpecVersion(specVersion);
+			}
+
+			// Create a schema factory with the resolved draft
+			JsonSchemaFactory factory = JsonSchemaFactory.getInstance(versionFlag);
 
 			// Load the JSON schema
 			JsonSchema jsonSchema;
@@ -61,9 +76,26 @@
 		}
 	}
 
+	private SpecVersion.VersionFlag detectSpecVersion(String jsonSchemaFilePath) throws IOException {
+		JsonNode schemaNode = new ObjectMapper().readTree(new File(jsonSchemaFilePath));
+
+		// Without $schema there is nothing to go by, and a guessed draft could validate wrongly.
+		if (!schemaNode.has("$schema")) {
+			throw new BusinessException(
+					"Cannot detect specVersion, schema file has no $schema: " + jsonSchemaFilePath);
+		}
+
+		try {
+			return SpecVersionDetector.detect(schemaNode);
+		} catch (JsonSchemaException e) {
+			// The detector rejects any $schema value that is not a draft it knows.
+			throw new BusinessException("Unsupported $schema: " + schemaNode.get("$schema").asText(), e);
+		}
+	}
+
 	private SpecVersion.VersionFlag getSpecVersion(String specVersion) {
-		// Accepts only the five listed strings. A null argument makes the switch throw
-		// NullPointerException.
+		// Accepts only the five listed strings; SPEC_VERSION_AUTO is handled by validateJson.
+		// A null argument makes the switch throw NullPointerException.
 		switch (specVersion) {
 		case "2020-12":
 			return SpecVersion.VersionFlag.V202012;
